The apply_rule repair page is covered by one test that clicks the button once on the five seeded bills and checks the rules it writes. That leaves the repair's main promises unchecked. Nothing shows that the page changes no rule until the button is pressed. Nothing shows that a second run leaves the rules where the first run put them. Nothing shows that a stored rule which is wrong gets replaced, rather than kept because a value is already there. Please extend the repair coverage to these three cases so the tests describe how the repair behaves.

Today `updateRecomputesTheApplyRule` opens `bds_bill_update` and clicks `update_bill_button` once. It then maps every row of `bds_bill` to its `apply_rule` string and compares the result with match, sync, basis, basis, match. Finally it checks for the tip 历史数据修复成功. That is the only place the repair is exercised, and it tests a single moment: one click on a store where four bills have no rule and bill 5 already says match.

A single run like that cannot tell apart several repairs that would all be wrong. One could run when the page opens instead of on the button. One could skip bills that already carry a value. One could depend on something other than the bill's own fields, so a second pass drifts. Bill 5 already reads match and ends as match, so the current test cannot say whether a stored value is recomputed or only kept. A page whose job is to rewrite history should have these cases pinned down. They are the ways a repair like this usually goes wrong.

I want three new cases, all kept close to data whose outcome the existing test already fixes, so I do not have to guess new rule logic. The first opens the page and clicks nothing. The rules should then read exactly as seeded: null for bills 1 to 4 and match for bill 5, and no success tip should be recorded. Reading a missing `apply_rule` through `getString` should probably give null. The seed has no other way to express "no rule", so that is the natural expectation.

The second case clicks twice. After the first click I capture the list. After the second I compare against it and against the literal match, sync, basis, basis, match, and the tip is still recorded. Comparing to the captured list states the intent, which is that a rerun changes nothing. The literal guards against a repair that is stable but stable on the wrong values.

The third case needs a stored rule that is wrong. I do not want to mutate a seeded bill in place, since the other tests rely on the seed as it is. So I load two more bills with `DataStore.loadSeed`, the same way `detailAfterAFailedPushLeavesStepFiveNotPassed` adds bill 6 on top of the seed. Bill 7 copies bill 1's fields: status 3, handle_status 6, sign_flag 1, all_e_flag 0, scan_spot 0. Bill 8 copies bill 2's fields: status 5, sign_flag 0, all_e_flag 3, scan_spot 60. Bill 8 is also stored with apply_rule basis, which disagrees with the sync that bill 2 receives. If the rule follows the bill's own flags, bill 7 ends as match and bill 8 as sync. The whole list then reads match, sync, basis, basis, match, match, sync.

Here is a concrete example. Bill 8 starts with basis. A repair that only fills empty rules would leave it at basis. The list would end in match, basis and the assertion would fail. A repair that recomputes from sign_flag, all_e_flag and scan_spot gives sync, the same as bill 2. The new assertion separates those two behaviours, which the current seed cannot. Bill 7 adds no stale value. It checks that a bill added after the seed is picked up at all, and that it lands after the seeded five in id order, as the existing comment says the rows come.

I copy the status, flag and scan spot fields of bills 1 and 2 rather than only the two flags. The mapping from flags to rule is not written anywhere in the test, and scan_spot or the status fields may take part in it. Identical inputs make the expected rule follow from what the first test already asserts, and the test needs no claim about which field decides.

The mapping from rows to rule strings now appears several times: in the existing test and in all three new ones. I pull it into a private static helper that returns a `List<String>`. The existing test then reads the same as before but through the helper, and its checked list and tip stay exactly as they are. That needs an import of `java.util.List`. The "nothing happens before the click" case needs `assertFalse`, which also gets imported, since the file so far only uses `assertEquals` and `assertTrue`.

Each test starts from the `@Before` seed through `Pages.reset`, so loading bills 7 and 8 in one test cannot leak into another. The ids 7 and 8 avoid the 6 that the detail test loads, so the two stay readable side by side even though they never share a store.

The header comment says every test opens fresh pages on a freshly seeded store. That remains true. I extend it to mention that the repair is also checked before the click, on a rerun and on bills added later, so the summary still covers what the file tests. The comment above the seed explains how the bills differ. I add that bill 5 alone starts with a rule, because the untouched-page case depends on that fact.

One edge I consider is whether the second click might record a second tip in a way that breaks `hasRecord`. The existing checks only ask whether such a record exists, so a repeated tip still satisfies it. I do not assert a count there, because nothing in the current file fixes how repeated tips are stored.

No existing check is dropped or loosened. The first repair test still asserts the same five values and the same tip, and the detail, collect and rescan tests are untouched. What the new cases pin down is that the repair runs only on the button, gives the same result when run again, and recomputes a stored rule instead of trusting it.

@@ -1,15 +1,18 @@
 /*
  * Tests the smaller bill pages (detail with its progress steps, the apply_rule repair, the collect
  * test page and the rescan list) over five seeded bills and a scan spot config 60 that lists user
- * 1. Every test opens fresh pages on a freshly seeded store.
+ * 1. Every test opens fresh pages on a freshly seeded store. The repair is also checked before its
+ * button is clicked, when it runs a second time and on bills loaded after the seed.
  */
 package kd.imc.bds.formplugin.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -25,7 +28,8 @@
     @Before
     public void seed() {
         // The bills differ in sign_flag, all_e_flag, scan_spot and status, so the repair and the
-        // rescan list treat each one differently; spot 61 has no config row.
+        // rescan list treat each one differently; spot 61 has no config row. Only bill 5 starts
+        // with an apply_rule.
         Pages.reset("{\"bds_bill\": [{\"id\": 1, \"billno\": \"BX-1\", \"image_no\": \"IMG-1\", \"image_status\": \"3\", \"handle_status\": \"6\","
                 + " \"sign_flag\": \"1\", \"all_e_flag\": \"0\", \"scan_spot\": 0},"
                 + "{\"id\": 2, \"image_no\": \"IMG-2\", \"image_status\": \"5\", \"sign_flag\": \"0\", \"all_e_flag\": \"3\", \"scan_spot\": 60},"
@@ -67,9 +71,42 @@
         // The button rewrites apply_rule on every bill; in id order they read match, sync, basis,
         // basis, match.
         view.click("update_bill_button");
-        assertEquals(Arrays.asList("match", "sync", "basis", "basis", "match"),
-                DataStore.rows("bds_bill").stream().map(b -> b.getString("apply_rule")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("match", "sync", "basis", "basis", "match"), applyRules());
         assertTrue(view.hasRecord("tip", "历史数据修复成功"));
+    }
+
+    @Test
+    public void updateChangesNothingBeforeTheClick() {
+        // Opening the page alone leaves the rules as seeded and shows no tip.
+        HostView view = Pages.open("bds_bill_update");
+        assertEquals(Arrays.asList(null, null, null, null, "match"), applyRules());
+        assertFalse(view.hasRecord("tip", "历史数据修复成功"));
+    }
+
+    @Test
+    public void updateGivesTheSameRulesWhenRunAgain() {
+        // The rules come from each bill's own fields, so a second click leaves every rule where
+        // the first one put it and still reports success.
+        HostView view = Pages.open("bds_bill_update");
+        view.click("update_bill_button");
+        List<String> first = applyRules();
+        view.click("update_bill_button");
+        assertEquals(first, applyRules());
+        assertEquals(Arrays.asList("match", "sync", "basis", "basis", "match"), applyRules());
+        assertTrue(view.hasRecord("tip", "历史数据修复成功"));
+    }
+
+    @Test
+    public void updateOverwritesAStaleRule() {
+        // Bill 7 copies bill 1's fields and bill 8 copies bill 2's, but bill 8 is stored with a
+        // wrong rule; the repair gives each the rule of the bill it copies.
+        DataStore.loadSeed("{\"bds_bill\": [{\"id\": 7, \"image_no\": \"IMG-7\", \"image_status\": \"3\", \"handle_status\": \"6\","
+                + " \"sign_flag\": \"1\", \"all_e_flag\": \"0\", \"scan_spot\": 0},"
+                + "{\"id\": 8, \"image_no\": \"IMG-8\", \"image_status\": \"5\", \"sign_flag\": \"0\", \"all_e_flag\": \"3\", \"scan_spot\": 60,"
+                + " \"apply_rule\": \"basis\"}]}");
+        HostView view = Pages.open("bds_bill_update");
+        view.click("update_bill_button");
+        assertEquals(Arrays.asList("match", "sync", "basis", "basis", "match", "match", "sync"), applyRules());
     }
 
     @Test
@@ -107,4 +144,9 @@
         assertTrue(list.hasRecord("tip", "IMG-4当前单据状态提交ERP成功不支持重扫"));
         assertEquals(1, list.getShownForms().size());
     }
+
+    private static List<String> applyRules() {
+        // The apply_rule of every bill, in id order.
+        return DataStore.rows("bds_bill").stream().map(b -> b.getString("apply_rule")).collect(Collectors.toList());
+    }
 }
